The follow-up form can take one agent off the remind list, but there is no matching way to put a single agent on it. Callers must build and replace the whole list themselves, and nothing stops the same agent being reminded twice. Adding one agent should be supported and should skip duplicates.

The bean keeps the agents to remind in `remind`, and the activity fills it by assigning a whole list. For a single agent, `updateRemind` removes the last item whose id matches the given one, works in place and returns the same list. There is no counterpart for adding one agent. A screen that adds agents one by one has to copy the list, check for duplicates itself and assign it back. If it skips the duplicate check, `getRemindIds` happily produces something like "3,3". The comment on `updateRemind` already has to explain that earlier duplicates survive a removal.

I want an add operation that mirrors `updateRemind`: same argument type, same in-place behaviour, and it returns the list so the caller can refresh its view. I prefer this to making `updateRemind` toggle (remove if present, add otherwise). Its name and current callers expect removal only, and a toggle would silently change what it does for an id that is not in the list.

Edge cases. A null `data` or an empty `data.id` adds nothing. In that case I return the current `remind` (which may still be null) rather than null, so a caller that assigns the result back never loses a list it already had. A null `remind` is created as a new `ArrayList` on first add. Null entries already in the list are skipped while looking for the id, as the other helpers do. If an item with the same id is present, nothing is added and the list comes back unchanged. Existing callers are unaffected because nothing else changes. The file's header comment describes the remind helpers, so it gains a sentence about the new one.

Examples: with `remind` null, adding an agent with id "3" leaves a one-item list, and `getRemindIds` gives "3". Adding id "3" again keeps the size at 1 and still gives "3". Today the caller would have to append it manually and would get "3,3". A test should pin the first-add creation, the duplicate skip, the ignored empty id, and that one `updateRemind` call afterwards empties the list.

@@ -3,7 +3,7 @@
  * picture ids, contact, time and the agents to remind. verifyData checks the required choices in a
  * fixed order and stops at the first missing one with an error toast. The two remind helpers turn
  * the chosen agents into either an id list or a comma-joined string. updateRemind removes one
- * agent from the list in place.
+ * agent from the list in place, and addRemind appends one agent unless its id is already there.
  */
 package cn.lanmevio.module_my.bean;
 
@@ -144,6 +144,32 @@
     }
 
     /**
+     * 功能:向提醒列表中添加一项,id已存在时不重复添加
+     */
+    public List<AddMultipleMenuBean> addRemind(AddMultipleMenuBean data) {
+        // A null data or an empty data id adds nothing and returns the current list, which may be
+        // null. A null remind is created on the first add. An id already in the list is not added
+        // again, so a single updateRemind call is enough to take the agent out later.
+        if (data == null || TextUtils.isEmpty(data.id)) {
+            return remind;
+        }
+
+        if (remind == null) {
+            remind = new ArrayList<>();
+        }
+
+        for (int i = 0; i < remind.size(); i++) {
+            AddMultipleMenuBean item = remind.get(i);
+            if (item != null && data.id.equals(item.id)) {
+                return remind;
+            }
+        }
+
+        remind.add(data);
+        return remind;
+    }
+
+    /**
      * 功能:验证提交的数据是否正确
      */
     public boolean verifyData(Context context) {
